The main API and the notice server both take their base URL from the server_url string resource, and nothing can change it at run time. That makes it impossible to point a debug build, a test, or a settings screen at another server, or to give the notice server an address of its own, without rebuilding the app. The app should be able to choose a different base URL for each server at run time, and go back to server_url when none is set. A URL that Retrofit would reject should fail when it is set, not later on the first request.

Today both lazily built Retrofit instances go through one private build method, and that method always calls baseUrl with MyApplication.getContext().getString(R.string.server_url). The class comment says this plainly: both base URLs come from server_url. The two servers differ only in their OkHttpClient. The YunJi client carries the TokenInterceptor and the ChengLi client is a bare OkHttpClient. Each server is already its own Retrofit with its own field, so the class is halfway to supporting two addresses. The base URL is simply the one thing hard-wired to a resource.

I want a setter per server that takes a base URL, and build should receive the URL to use instead of reading the resource itself. I keep the choice per server, not one global override. The two servers exist as separate instances precisely so they can differ, and a single override would again force them onto the same host. A null or empty argument means "use server_url again", so a caller can undo an override without knowing what the resource says.

Storing the override is not enough, because getYunJiServer and getChengLiServer build their Retrofit once and reuse it. A URL set after the first call would otherwise be silently ignored. Each setter therefore clears the matching Retrofit field, and the next getYunJiServer or getChengLiServer builds a fresh one on the new URL. For YunJi that also builds a new OkHttpClient with a new TokenInterceptor. That costs little, and the interceptor reads the volatile tokenListener on every request anyway, so the token keeps working. Services handed out earlier hold the old Retrofit and keep the old URL. I state that in the setter's comment rather than trying to track and patch old proxies, which Retrofit does not allow. The setters are synchronized like the getters, so clearing a field cannot race with the null check in a getter.

I considered reading the override inside build from the fields directly. But build serves both servers and does not know which one it is building for. Passing the URL in as a parameter keeps build symmetric. The two getters each pass their own field, yunJiBaseUrl or chengLiBaseUrl. When the field is null, build falls back to the resource, so with no setter ever called the behaviour is exactly today's.

Validation matters because of the lazy building. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string it cannot parse, and for a URL whose path does not end in a slash. Today that cannot happen at run time except through a bad resource. With a setter it can. If I only stored the string, the exception would surface later, inside whatever screen first asks for a service, far from the code that set the bad value. So a private static helper, checkBaseUrl, runs in both setters. It maps null or empty to null. It rejects an unparsable string using okhttp3.HttpUrl.parse, which returns null for such input. It rejects a URL whose encodedPath does not end in a slash. The error texts follow Retrofit's own wording, "Illegal URL: " and "baseUrl must end in /: ". Because a rejected value throws before any field changes, the current URL and the built Retrofit are left as they were. HttpUrl comes from okhttp3, which the class already uses, so the only new import is okhttp3.HttpUrl.

I check encodedPath rather than the raw string on purpose. A bare scheme and host with no path has an encoded path of "/", and Retrofit accepts it as a base URL. A plain endsWith("/") on the string would reject it wrongly. A URL with a query after a slash-terminated path has an encodedPath that ends in "/" even though the whole string does not. That matches Retrofit's own check on the last path segment.

Two examples show the difference. Suppose a caller passes a URL whose path is /api with no trailing slash to setYunJiBaseUrl. Under the new lines checkBaseUrl parses it, sees the encoded path "/api", and throws IllegalArgumentException with "baseUrl must end in /: " followed by the URL. yunJiBaseUrl and yunJiRetrofit keep their old values. Now suppose the caller passes an empty string. checkBaseUrl returns null, yunJiRetrofit is cleared, and the next getYunJiServer builds with the server_url resource, the same as today. Under the present lines neither call is possible at all.

The existing callers are unaffected. The HTTP client class obtains the singleton, sets the token listener, and calls getYunJiServer and getChengLiServer with its service interface. None of those signatures change, and the only build signature that changes is private. setTokenListener is untouched. The class comment needs a correction, since "Both base URLs come from the string resource server_url" would become false without a qualification. I extend it to say that this holds unless the app sets another URL for a server.

Edge cases I want covered: setting the same URL twice only costs a rebuild. Setting a URL for ChengLi leaves YunJi alone, and the reverse. Clearing with null after an override returns to the resource. The override survives for the life of the singleton but is not persisted. Persisting it would be a separate decision for whoever owns settings, and nothing here stores data.

A test should pin down several things. A URL without a trailing path slash and an unparsable string both throw, and a failed set leaves a previously set URL in force. Null and empty both fall back to server_url. A service obtained after a set uses the new host while one obtained before keeps the old one. Only the server whose setter was called is rebuilt. Checking the base URL of a created service needs a request against a mock server, and the resource fallback needs the application context, so those cases probably belong in an instrumented test.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,8 +19,8 @@
 /**
  * Builds the Retrofit services of the two servers: the main API ("YunJi"), whose requests carry
  * the login token, and the notice server ("ChengLi"), which takes none. Both base URLs come from
- * the string resource server_url. Services are not validated eagerly, so a method that Retrofit
- * cannot use fails only when it is called.
+ * the string resource server_url unless the app sets another one for a server. Services are not
+ * validated eagerly, so a method that Retrofit cannot use fails only when it is called.
  */
 public class HttpUtils {
     /**
@@ -32,6 +33,8 @@
     private volatile IpmlTokenGetListener tokenListener;
     private Retrofit yunJiRetrofit;
     private Retrofit chengLiRetrofit;
+    private String yunJiBaseUrl;
+    private String chengLiBaseUrl;
 
     private HttpUtils() {
     }
@@ -51,26 +54,65 @@
         this.tokenListener = tokenListener;
     }
 
+    /**
+     * Points the main API at another base URL, such as a test server. Null or empty goes back to
+     * server_url. The URL must end in a slash. Services obtained before keep the old URL; the
+     * next call of getYunJiServer builds them on the new one.
+     */
+    public synchronized void setYunJiBaseUrl(String baseUrl) {
+        yunJiBaseUrl = checkBaseUrl(baseUrl);
+        yunJiRetrofit = null;
+    }
+
+    /**
+     * Same as setYunJiBaseUrl, for the notice server and getChengLiServer.
+     */
+    public synchronized void setChengLiBaseUrl(String baseUrl) {
+        chengLiBaseUrl = checkBaseUrl(baseUrl);
+        chengLiRetrofit = null;
+    }
+
     public synchronized <T> T getYunJiServer(Class<T> service) {
         if (yunJiRetrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new TokenInterceptor())
                     .build();
-            yunJiRetrofit = build(client);
+            yunJiRetrofit = build(client, yunJiBaseUrl);
         }
         return yunJiRetrofit.create(service);
     }
 
     public synchronized <T> T getChengLiServer(Class<T> service) {
         if (chengLiRetrofit == null) {
-            chengLiRetrofit = build(new OkHttpClient());
+            chengLiRetrofit = build(new OkHttpClient(), chengLiBaseUrl);
         }
         return chengLiRetrofit.create(service);
     }
 
-    private Retrofit build(OkHttpClient client) {
+    /**
+     * Returns null for a null or empty URL, so that the server falls back to server_url, and
+     * rejects a URL that Retrofit would not take as a base URL.
+     */
+    private static String checkBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return baseUrl;
+    }
+
+    private Retrofit build(OkHttpClient client, String baseUrl) {
+        if (baseUrl == null) {
+            baseUrl = MyApplication.getContext().getString(R.string.server_url);
+        }
         return new Retrofit.Builder()
-                .baseUrl(MyApplication.getContext().getString(R.string.server_url))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
